SplashScreen repeats the same "go to the drawer if user details are saved, otherwise to the optional screen, then finish" block in three places. Any change to how the next screen is chosen has to be made three times, and a missed copy would quietly send users to different screens depending on the path. The navigation behaviour itself should stay exactly as it is.

Today the choice of the next screen is written out three times. It appears once in the runnable for Android M and later when the permissions are already granted, once for older versions, and once in onRequestPermissionsResult after a successful request with code 9000. Each copy checks CommonUtils.IsEmpty on sharedPrefence.Getvalue("userdetails"), starts DrawerAct or OptionalAct, and calls finish(). The runnable also nests its checks so that the pre-M branch and the "already granted" branch end in the same navigation, even though they are written separately.

I am moving the navigation into one private method on the activity and calling it from each path. Because the method belongs to the activity, `this` inside it is the activity, so the `SplashScreen.this` qualifier that the runnable copies need is no longer required. In the runnable, the version check and the permission check fold into one condition: on M and later without all permissions, request them with code 9000; in every other case, navigate. The `&&` short-circuits, so checkGranted is still only evaluated on M and later, as it is now. I considered keeping the nested if and only swapping the bodies for the call. That would leave two else branches that do the same thing, so the combined condition reads better.

Nothing a caller can observe changes. The request code stays 9000, the preference key stays "userdetails", and finish() still follows every startActivity. A denied result still goes to alertCalling, so a test that calls onRequestPermissionsResult(9000, Constants.Array_permissions, denied) still gets the dialog and no navigation. The comment explaining that any non-empty "userdetails" value counts as a stored user moves into the new method, because that is where the check now lives.

Two examples. On API 23 with permissions missing, both the present and the new runnable call requestPermissionsSafely(Constants.Array_permissions, 9000). On API 21 with a saved user, the present code runs the pre-M copy and starts DrawerAct. The new code skips the combined condition because the version is below M, calls the shared method, and also starts DrawerAct, then finishes. A test should pin that a granted result with code 9000 and a stored user ends up starting DrawerAct.

@@ -53,26 +53,13 @@
             } else {
                 // Runtime permissions exist only from Android M on; older versions skip the
                 // permission step and navigate directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkGranted(Constants.Array_permissions)) {
-                        // Navigation here waits for onRequestPermissionsResult, which must see the
-                        // same request code 9000.
-                        requestPermissionsSafely(Constants.Array_permissions, 9000);
-                    } else {
-                        // Any non-empty value under "userdetails" counts as a stored user; the
-                        // stored value is not read.
-                        if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue("userdetails")))
-                            startActivity(new Intent(SplashScreen.this, DrawerAct.class));
-                        else
-                            startActivity(new Intent(SplashScreen.this, OptionalAct.class));
-                        finish();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !checkGranted(Constants.Array_permissions)) {
+                    // Navigation here waits for onRequestPermissionsResult, which must see the
+                    // same request code 9000.
+                    requestPermissionsSafely(Constants.Array_permissions, 9000);
                 } else {
-                    if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue("userdetails")))
-                        startActivity(new Intent(SplashScreen.this, DrawerAct.class));
-                    else
-                        startActivity(new Intent(SplashScreen.this, OptionalAct.class));
-                    finish();
+                    navigateToNextScreen();
                 }
             }
 
@@ -158,17 +145,22 @@
         // Navigation needs both request code 9000 and checkGranted to accept the results; any
         // other outcome falls through to the explanatory dialog.
         if (requestCode == 9000 && checkGranted(grantResults)) {
-            if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue("userdetails")))
-                startActivity(new Intent(this, DrawerAct.class));
-            else
-                startActivity(new Intent(this, OptionalAct.class));
-            finish();
-
+            navigateToNextScreen();
         } else {
            alertCalling();
         }
 
 
+    }
+
+    private void navigateToNextScreen() {
+        // Any non-empty value under "userdetails" counts as a stored user; the stored value is
+        // not read.
+        if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue("userdetails")))
+            startActivity(new Intent(this, DrawerAct.class));
+        else
+            startActivity(new Intent(this, OptionalAct.class));
+        finish();
     }
 
     private void alertCalling() {
